Progress reported through updateTaskStatus reaches the remote raster status object even when it is no percentage at all: NaN, infinite, negative or above 100. Such values should arrive as the nearest of 0 and 100, with NaN as 0, so progress displays stay sensible. Values from 0 to 100 must arrive unchanged.

updateTaskStatus boxes percentFinished into a Double and hands it to vtblInvoke for slot 5 exactly as it came in; the comment there even says there is no range check. The argument is meant as a percentage, yet any double gets through. A caller that divides rows done by a total of zero sends NaN, and one whose step count overshoots its estimate sends more than 100. DefaultRasterStatusEvent passes its own progress value straight to this method, so it is probably not filtered earlier. What the remote side does with such a number is up to that side.

I want to limit the value rather than throw. A status update is a side report of a longer job, and an IllegalArgumentException over a rounding overshoot could end work that is otherwise fine. Skipping the call would also lose the task name, which is still good. The obvious Math.max and Math.min pair is not enough, because both return NaN when given NaN. A comparison written as "not greater than zero" catches NaN together with negatives and negative infinity.

With the present lines, updateTaskStatus("Build", 104.2) sends 104.2 and a NaN argument sends NaN. With the new ones they send 100.0 and 0.0. An input of 37.5 sends 37.5 both before and after, and a caller that reports fractions such as 0.4 is untouched too. Anyone using a negative number as a private marker for "unknown" would now send 0.0; I doubt that happens, but it is worth checking.

The helper should be private and static: the class is Serializable, and a private method does not enter the computed default serialVersionUID. The slot number, the argument order and the trailing result holder all stay, but the comment on the missing range check has to change. A test should pin down NaN, both infinities, -1, 0, 100, a value just above 100 and one ordinary value in between, and check that the task name is still sent each time.

@@ -96,13 +96,25 @@
   public void updateTaskStatus(String taskName, double percentFinished) throws IOException, AutomationException {
     Object[] result = { null };
     // percentFinished is boxed because every argument is passed in an Object array; the value is
-    // forwarded as given, with no range check here.
-    vtblInvoke("updateTaskStatus", 5, new Object[] { taskName, new Double(percentFinished), result });
+    // limited to 0 to 100 first, so the remote object always receives a usable percentage.
+    vtblInvoke("updateTaskStatus", 5, new Object[] { taskName, new Double(limitPercent(percentFinished)), result });
   }
 
   public void resetCancel() throws IOException, AutomationException {
     Object[] result = { null };
     vtblInvoke("resetCancel", 6, new Object[] { result });
+  }
+
+  /**
+   * Limits a progress value to the range 0 to 100. NaN, which a caller gets from 0.0 / 0.0, is not
+   * greater than zero and so becomes 0; Math.min and Math.max would pass it on.
+   */
+  private static double limitPercent(double percent)
+  {
+    if (!(percent > 0.0)) {
+      return 0.0;
+    }
+    return percent > 100.0 ? 100.0 : percent;
   }
 
   /**
